The dialog slide helper can only move content in from the bottom edge and out through it. Dialogs anchored at the top of the screen, such as banners or drop-down panels, need the same slide-in and slide-out-then-dismiss behaviour through the top edge.

Right now `animation` takes a type and treats 0 as "slide in" and everything else as "slide out". In both directions it uses the positive screen height as the offset. Slide-in starts the view at `screenHeight` and animates it to 0. Slide-out animates it to `screenHeight` and dismisses the dialog in the end action. The bottom edge is built into both branches, so there is no way to animate a top-anchored dialog through the top of the screen.

The cleanest option is to extend the existing type codes rather than add a second method. Type 2 becomes slide in from the top and type 3 becomes slide out through the top, mirroring 0 and 1. To do that, I compute the offset once: negative screen height for types 2 and 3, positive otherwise. Both branches then use that offset. The in/out decision becomes "0 or 2 slides in, anything else slides out". This keeps the end-action dismissal and the shared duration exactly as they are, so the top variants get the same guarantee that the dialog stays visible until the slide finishes.

Types 0 and 1 behave exactly as before, and these are the only values the program passes today. An unknown type such as 5 still slides down and dismisses, as it does now. Only 2 and 3 change meaning: they used to fall into the downward slide-out branch and now move through the top edge. Nothing in the program passes those values, so that is safe. The doc comment lists only types 0 and 1, and the two inline comments describe "any type other than 0" and "a full screen height below", so all three need to state the new rule. A test should check that types 0 and 1 still end at translation 0 and at `+screenHeight`, and that types 2 and 3 use `-screenHeight`.

As an example, take a screen height of 1920 px. With type 2 today, the view animates to 1920 and the dialog is dismissed. With the new lines, type 2 places the view at -1920 and animates it to 0, so it drops in from the top. Type 3 animates to -1920 and then dismisses. Type 0 still starts at 1920 and ends at 0.

@@ -48,19 +48,23 @@
     /**
      * type 0: the view slides up from the bottom of the screen (call it before dialog.show()).
      * type 1: the view slides down out of sight, then the dialog is dismissed.
+     * type 2: the view slides down from the top of the screen (call it before dialog.show()).
+     * type 3: the view slides up out of sight, then the dialog is dismissed.
      */
     public static void animation(int type, View view, final Dialog dialog) {
         float screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-        // Any type other than 0 takes the slide-out branch.
-        if (type == 0) {
-            // Starting a full screen height below puts the view out of sight wherever it sits, so
-            // the animation to 0 always slides it in from the bottom edge.
-            view.setTranslationY(screenHeight);
+        // Types 2 and 3 move through the top edge; any other type moves through the bottom edge.
+        float offset = (type == 2 || type == 3) ? -screenHeight : screenHeight;
+        // Types 0 and 2 slide in; any other type takes the slide-out branch.
+        if (type == 0 || type == 2) {
+            // Starting a full screen height above or below puts the view out of sight wherever it
+            // sits, so the animation to 0 always slides it in from the chosen edge.
+            view.setTranslationY(offset);
             view.animate().translationY(0).setDuration(DIALOG_ANIMATION_MILLIS);
         } else {
             // dismiss waits for the end action, so the dialog stays until the slide ends;
             // dismissing at once would cut the animation off.
-            view.animate().translationY(screenHeight).setDuration(DIALOG_ANIMATION_MILLIS)
+            view.animate().translationY(offset).setDuration(DIALOG_ANIMATION_MILLIS)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
